When someone taps the video call button on a profile without having given microphone and camera access, they confirm the explanation, accept the system prompt, and then nothing happens. They have to work out that the button needs a second tap. Refusing access is just as silent. Once both permissions are granted, the call the user asked for should go ahead by itself, exactly as if access had been there from the start. If either one is refused, no call should start, and a short message should say that both are needed.

The video call branch in onClick has two paths. If RECORD_AUDIO and CAMERA are both granted, it stores the other user's id, avatar and nickname in preferences and calls requestVideoCall on the presenter. Otherwise it shows an explanation dialog, and confirming that dialog asks XXPermissions for the two permissions. The callback passed to that request has an empty onGranted, so the tap that began it all is forgotten as soon as the system prompt closes.

Take a signed-in user with userId "1001" on the profile with targetId "1002". With access already in place, the tap stores "1002" under USERID_OTHER and sends requestVideoCall("1001", "1002"). With access missing, the user confirms, grants both, and onGranted runs with all set to true and does nothing: no preferences, no request, no message. Under the new code that second case ends in the same three stored values and the same requestVideoCall("1001", "1002"), with no further tap.

The four statements that begin a call therefore have to be reachable from two places: the click and the permission callback. I could copy them into onGranted, but the order matters, since the preferences are written before the request goes out, and two copies could drift apart. Another option is to run the click handler again from the callback, for instance by calling performClick on the button. That would repeat the permission check and could land in the explanation dialog again, which is a roundabout way to say "go on". A small private method, startVideoCall, holding the statements unchanged is the plainest choice. It reads targetId, avatarUrl and nickname when it runs, so after a grant it uses whatever the page holds at that moment rather than values captured at the tap.

The condition in onGranted has to be all and not merely that the callback ran. As I understand the XXPermissions contract, onGranted is also called when only some of the requested permissions were given, with all set to false. If the user allows the microphone and refuses the camera, starting the call there would break the rule the click branch enforces, where both isGranted checks must pass. Since the request names exactly those two permissions, all being true means the same thing as that condition.

For refusals the same callback interface offers onDenied, which has a default body; that is presumably why the present object compiles without it. I override it to show a toast saying that microphone and camera access are needed for a video call. It should be called both when everything is refused and when only one permission is, so putting the message there and nothing in the false case of onGranted gives one toast in each situation. In the microphone-only example, today the user sees nothing; afterwards they get the message and still no call. The text stays the same whether or not the system will ask again, because the statement is true either way.

The path with access already granted does not change: same condition, same stored keys, same request. The explanation dialog keeps its titles and descriptions, and the system request still comes only after confirmation. I am not touching what happens when the dialog itself is dismissed, since that is a deliberate choice by the user and needs no comment from us.

Two comments need to follow the behaviour. The one above the permission request should say that a full grant carries on with the call. The description of onVideoCallStart says the values were saved by the video-call click, which is no longer the whole story when the saving happens after a grant, so it should point at startVideoCall instead.

A test should pin down three outcomes of the permission callback: both granted leads to exactly one requestVideoCall with userId and targetId, after the three preferences are written; a partial grant leads to none and one toast; a full refusal leads to none and one toast. A fourth case, with both permissions held before the tap, should confirm that the request still goes out at once.

@@ -595,16 +595,13 @@
             }
 
             R.id.llVideoCall -> {
-                // Microphone and camera must both be granted already; the other user's id, avatar
-                // and nickname are saved to preferences before the call request is sent.
+                // The call starts at once only when microphone and camera are both granted already.
                 if (XXPermissions.isGranted(this, android.Manifest.permission.RECORD_AUDIO) && XXPermissions.isGranted(this, android.Manifest.permission.CAMERA)) {
-                    putPreference("USERID_OTHER", targetId)
-                    putPreference("AVATAR_OTHER", avatarUrl)
-                    putPreference("NICKNAME_OTHER", nickname)
-                    (presenter as PersonalDetailPresenter).requestVideoCall(userId, targetId)
+                    startVideoCall()
                 } else {
                     // Otherwise an explanation dialog comes first, and the system permission
-                    // request only runs if the user confirms.
+                    // request only runs if the user confirms; a full grant then carries on with
+                    // the call that was tapped.
                     showPermissionDialog(arrayOf(getString(R.string.permission_audio_title), getString(R.string.permission_camera_title)),
                         arrayOf(getString(R.string.permission_audio_desc), getString(R.string.permission_camera_desc)),
                         object : ConfirmCallback {
@@ -613,6 +610,15 @@
                                 permissionHelper.permission(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA)
                                 permissionHelper.request(object : OnPermissionCallback {
                                     override fun onGranted(permissions: MutableList<String>, all: Boolean) {
+                                        // A partial grant also arrives here, with all false; the
+                                        // call needs both permissions.
+                                        if (all) {
+                                            startVideoCall()
+                                        }
+                                    }
+
+                                    override fun onDenied(permissions: MutableList<String>, never: Boolean) {
+                                        ToastUtils.show("视频通话需要麦克风和摄像头权限")
                                     }
                                 })
                             }
@@ -638,6 +644,18 @@
         }
     }
 
+    /**
+     * Saves the other user's id, avatar and nickname to preferences and then sends the call
+     * request. Callers must make sure that microphone and camera are both granted; it runs from
+     * the video-call click or, when access was missing, once the user has granted it.
+     */
+    private fun startVideoCall() {
+        putPreference("USERID_OTHER", targetId)
+        putPreference("AVATAR_OTHER", avatarUrl)
+        putPreference("NICKNAME_OTHER", nickname)
+        (presenter as PersonalDetailPresenter).requestVideoCall(userId, targetId)
+    }
+
     override fun onUnblockSuccess() {
         isBlocked = false
         ToastUtils.show("已解除")
@@ -654,7 +672,7 @@
     }
     /**
      * Opens the call screen as the caller (isSelfDial true), passing the same id, avatar and
-     * nickname that the video-call click saved to preferences.
+     * nickname that startVideoCall saved to preferences.
      */
     override fun onVideoCallStart() {
         val intent = Intent(this, ChatVideoActivity::class.java)
